Sound files in the library all look the same: a click on one already plays it, but its preview is just the system's generic file icon, because the preview code only knows images, server images and zipped documents. A sound file is even opened as a zip archive, which fails quietly. Users browsing a folder of sounds cannot tell them apart without playing each one. Sound files the system can read should get a small picture of their waveform as their preview. Unreadable ones keep the default icon, and clicking still plays a sound once.

Today makePreview chooses its source from the item's object. A URL goes through MediaServer.open and ImageIO. A file that ImageUtilities accepts is read as a picture. Any other regular file goes to readDocumentPreview, which opens it as a ZipFile and looks for XMLZipWriter.PREVIEW_ENTRY. A WAV or AU file is probably not accepted by ImageUtilities, so it falls to the last branch. There the ZipFile constructor throws, readDocumentPreview catches that and returns null, and makePreview falls back to getDefaultImage(). So every sound file shows the plain "FileView.fileIcon", scaled the same way as any unknown file.

The class already treats sound files as its own case. dispatchEvent compares the file's suffix, from MiscIO.getSuffix, with the extensions in AudioSystem.getAudioFileTypes() and plays the file on a single click. The class knows a file is a sound, but it does not use that knowledge for the thing it mainly shows. A waveform thumbnail closes that gap, and it belongs in this class because the class owns both the preview and the sound handling.

First I pull the suffix test out of dispatchEvent into a static isSoundFile(File). makePreview and dispatchEvent then use the same rule for what counts as a sound. In makePreview I add a branch before the document branch: a regular file that isSoundFile accepts goes to a new readSoundPreview. I put it after the image branch, so anything ImageUtilities accepts is still read as a picture first. In dispatchEvent the loop becomes one more condition in the early return, followed by a single play(f) in the same try and catch with ErrorManager.println. The old loop would have called play once per matching audio type. The standard types have distinct extensions, so a click still plays the sound exactly once.

readSoundPreview has the same contract as readDocumentPreview. It is static, takes the File, returns null for anything it cannot decode, and catches every exception. So a bad or unsupported sound ends at getDefaultImage() just as it does now, and updateIcon still caches that default under the same key. I don't report these failures through ErrorManager, because the document path doesn't either, and a folder full of odd audio would otherwise flood the log.

Decoding uses only javax.sound.sampled, which the file already uses for AudioSystem. I open an AudioInputStream on the file. If its encoding is not PCM_SIGNED at 16 bits, I ask AudioSystem for a converted stream with the same sample rate and channels: signed 16-bit, little-endian, frame size of channels times two. When no conversion exists, getAudioInputStream throws, which gives null. Both the source stream and the converted one are closed in a finally.

I considered drawing from a fixed number of frames per column worked out from getFrameLength(). Many streams report AudioSystem.NOT_SPECIFIED, though, and converted streams often do too, so that can't be trusted. Instead readSoundPeaks reads the stream once in runs of SOUND_CHUNK (256) frames. It records the loudest absolute sample of each run, scaled to between 0 and 1 by dividing by 32768, and grows the float array with Arrays.copyOf. It handles a partial last run and returns null when no frame was read. A second function then maps however many peaks there are onto the PREVIEW_SIZE columns. This works whether or not the length is known.

Reading relies on AudioInputStream.read giving whole frames, which its contract guarantees. So the byte offset inside the buffer stays aligned to frames, and (i + 2) % frameSize == 0 marks the end of a frame. I return null at once if the frame size is not positive or not even, since 16-bit samples need whole pairs of bytes. Each sample is put together by hand from two bytes according to isBigEndian(), so the source stream may be in either byte order. A byte shifted left by eight keeps its sign, so -32768 gives a peak of exactly 1.

Long recordings need a bound. The preview thread is shared by the whole panel, and reading an hour of audio to draw 64 columns would stall every other label. MAX_SOUND_FRAMES caps reading at 2,000,000 frames, about 45 seconds at 44.1 kHz. A longer sound shows only its start, and the constant's comment says so. The loop may run one buffer past the cap, which is harmless.

Drawing makes a transparent TYPE_INT_ARGB image of PREVIEW_SIZE by PREVIEW_SIZE, the same type getDefaultImage and getPreviewImage use. For column x it takes peaks from x * n / PREVIEW_SIZE up to the larger of that plus one and (x + 1) * n / PREVIEW_SIZE. It draws a vertical line in SOUND_COLOR, centred on PREVIEW_SIZE / 2, with half-height Math.max(1, round(peak * 31)). Because the image is exactly 64 square, getPreviewImage returns it unchanged, and setPreview shows it as it does any other preview.

Here is a one-second, 44.1 kHz, mono, 16-bit WAV as an example. Under the present lines, makePreview sends it to readDocumentPreview, the zip open fails, and the label keeps the system file icon. Under the new lines it reads 44,100 frames: 172 full runs of 256 (44,032 frames) plus one run of 68, so n is 173. Column 0 covers peaks 0 and 1, since 173 / 64 is 2, and column 63 covers peaks 170 to 172. The result is a 64-pixel strip whose line heights follow the loudness of the file.

The edge cases follow from the same arithmetic. A sound of only 100 frames gives one peak. Every column then has from 0 and to 1, so the picture is a flat bar at that peak's height. A silent file gives peaks of 0, which clamp to a half-height of 1, so it shows as a thin line three pixels tall in the middle rather than an empty square that looks broken. An empty file gives no peaks, so readSoundPreview returns null and the default icon stays. A compressed format with no installed decoder fails to convert and also keeps the default icon.

Caching needs no change. The key is still the object plus the file's modification time, and the cache lives only in memory. A sound file gets a waveform the first time it is previewed, and the comment in updateIcon about storing the default picture stays true. Folders are still marked updated in the constructor, so they never reach makePreview. The two callers that construct labels only pass a FileLibraryObject, and nothing they rely on changes.

The header comment and the class Javadoc both list the sources of a preview. They now have to mention the waveform of a sound file, or they become false. A test should write small PCM WAV files with javax.sound.sampled and check that makePreview returns a 64 by 64 image with painted pixels only in the middle band. It should cover a silent file, where each column is exactly three pixels tall, and a single-run file, where every column has equal height. It should check that a zero-length WAV and a file with a sound suffix but garbage content both yield the default image. It should also check that isSoundFile ignores the case of the suffix.

@@ -3,7 +3,8 @@
  * replaced by a preview that LibraryPanel requests through updateIcon. updateIcon first looks the
  * preview up in a static cache that all labels share, keyed by the item's object and its file's
  * modification time. Only on a miss does it call makePreview, which reads a server URL, an image
- * file or the preview entry of a zipped document. Every picture passes through getPreviewImage
+ * file, the waveform of a sound file or the preview entry of a zipped document. Every picture
+ * passes through getPreviewImage
  * before it is kept, and setPreview stores it and sets the icon.
  */
 package com.t4l.swing.library;
@@ -16,14 +17,17 @@
 import com.t4l.swing.ResourceLabel;
 import com.t4l.xml.XMLZipWriter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +35,9 @@
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,7 +45,8 @@
 
 /**
  * The label of a file or folder of the library. Its preview is the picture of an image file, the
- * stored preview of a document, or the system's icon of the file; previews are kept in memory.
+ * waveform of a sound file, the stored preview of a document, or the system's icon of the file;
+ * previews are kept in memory.
  * A click on a sound file plays it.
  */
 public class FileLibraryFileLabel extends ResourceLabel implements LibraryResourceLabel {
@@ -46,6 +54,15 @@
 
 	/** The largest width and height of a preview. */
 	public static final int PREVIEW_SIZE = 64;
+
+	/** The colour of the waveform drawn as the preview of a sound file. */
+	private static final Color SOUND_COLOR = new Color(0x33, 0x66, 0x99);
+
+	/** The number of frames whose loudest sample makes one peak of a sound's waveform. */
+	private static final int SOUND_CHUNK = 256;
+
+	/** The most frames read from a sound file; a longer sound shows only its start. */
+	private static final long MAX_SOUND_FRAMES = 2000000;
 
 	/**
 	 * The map keeps insertion order, so storing a 501st preview drops the one stored earliest,
@@ -111,6 +128,8 @@
 				}
 			} else if (o instanceof File && ImageUtilities.accepts((File) o)) {
 				image = ImageUtilities.createBufferedImage((File) o);
+			} else if (o instanceof File && ((File) o).isFile() && isSoundFile((File) o)) {
+				image = readSoundPreview((File) o);
 			} else if (o instanceof File && ((File) o).isFile()) {
 				image = readDocumentPreview((File) o);
 			}
@@ -136,6 +155,99 @@
 		}
 	}
 
+	/** A picture of the waveform of a sound file, or null if it cannot be decoded. */
+	static BufferedImage readSoundPreview(File file) {
+		try {
+			AudioInputStream source = AudioSystem.getAudioInputStream(file);
+			AudioInputStream in = source;
+			try {
+				AudioFormat format = source.getFormat();
+				if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) || format.getSampleSizeInBits() != 16) {
+					// Other encodings are read as signed 16-bit samples; a format the system
+					// cannot convert throws, which gives null below.
+					format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, format.getChannels(),
+							format.getChannels() * 2, format.getSampleRate(), false);
+					in = AudioSystem.getAudioInputStream(format, source);
+				}
+				float[] peaks = readSoundPeaks(in, format);
+				return peaks == null ? null : drawSoundPreview(peaks);
+			} finally {
+				if (in != source)
+					in.close();
+				source.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The loudest sample, between 0 and 1, of each run of SOUND_CHUNK frames of 16-bit signed
+	 * samples, or null if no frame is read.
+	 */
+	private static float[] readSoundPeaks(AudioInputStream in, AudioFormat format) throws IOException {
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 0 || frameSize % 2 != 0)
+			return null;
+		boolean bigEndian = format.isBigEndian();
+		byte[] buffer = new byte[frameSize * SOUND_CHUNK];
+		float[] peaks = new float[PREVIEW_SIZE];
+		int count = 0, framesInChunk = 0, len;
+		float peak = 0;
+		long framesRead = 0;
+		// AudioInputStream.read gives whole frames, so each read starts on a frame boundary.
+		while (framesRead < MAX_SOUND_FRAMES && (len = in.read(buffer)) > 0) {
+			for (int i = 0; i + 1 < len; i += 2) {
+				int sample = bigEndian ? (buffer[i] << 8) | (buffer[i + 1] & 0xff) : (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+				peak = Math.max(peak, Math.abs(sample) / 32768f);
+				if ((i + 2) % frameSize == 0 && ++framesInChunk == SOUND_CHUNK) {
+					if (count == peaks.length)
+						peaks = Arrays.copyOf(peaks, count * 2);
+					peaks[count++] = peak;
+					peak = 0;
+					framesInChunk = 0;
+				}
+			}
+			framesRead += len / frameSize;
+		}
+		if (framesInChunk > 0) {
+			if (count == peaks.length)
+				peaks = Arrays.copyOf(peaks, count + 1);
+			peaks[count++] = peak;
+		}
+		return count == 0 ? null : Arrays.copyOf(peaks, count);
+	}
+
+	/** A PREVIEW_SIZE square picture of the peaks, each column showing the loudest of its share. */
+	private static BufferedImage drawSoundPreview(float[] peaks) {
+		BufferedImage bi = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(SOUND_COLOR);
+		int middle = PREVIEW_SIZE / 2;
+		for (int x = 0; x < PREVIEW_SIZE; x++) {
+			// With fewer peaks than columns, neighbouring columns repeat the same peak.
+			int from = x * peaks.length / PREVIEW_SIZE;
+			int to = Math.max(from + 1, (x + 1) * peaks.length / PREVIEW_SIZE);
+			float p = 0;
+			for (int i = from; i < to; i++)
+				p = Math.max(p, peaks[i]);
+			// Silence still shows as a thin line across the middle.
+			int h = Math.max(1, Math.round(p * (middle - 1)));
+			g.drawLine(x, middle - h, x, middle + h);
+		}
+		g.dispose();
+		return bi;
+	}
+
+	/** Whether the file's suffix is that of a sound type the system can read. */
+	static boolean isSoundFile(File f) {
+		String suffix = MiscIO.getSuffix(f.getName());
+		for (AudioFileFormat.Type t : AudioSystem.getAudioFileTypes())
+			if (t.getExtension().equalsIgnoreCase(suffix))
+				return true;
+		return false;
+	}
+
 	/** The image fitted in PREVIEW_SIZE (smaller images keep their size); a blank one for null. */
 	protected BufferedImage getPreviewImage(BufferedImage image) {
 		if (image == null)
@@ -201,16 +313,13 @@
 		File f = object.getFile();
 		// Only a single click on an existing regular file counts; LibraryPanel.mouse passes here
 		// the events that are neither a popup trigger nor a double click.
-		if (me.getID() != MouseEvent.MOUSE_CLICKED || me.getClickCount() != 1 || !f.isFile())
+		if (me.getID() != MouseEvent.MOUSE_CLICKED || me.getClickCount() != 1 || !f.isFile() || !isSoundFile(f))
 			return;
-		for (javax.sound.sampled.AudioFileFormat.Type t : AudioSystem.getAudioFileTypes())
-			if (t.getExtension().equalsIgnoreCase(MiscIO.getSuffix(f.getName()))) {
-				try {
-					play(f);
-				} catch (Exception e) {
-					ErrorManager.println(e);
-				}
-			}
+		try {
+			play(f);
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
 	}
 
 	public ResourceObject getLibraryObject() {
